PDFs often carry a table of contents, but the viewer only writes it to the log, so a reader facing a long document has to scroll or drag to find a chapter. Let the reader open the document's contents from the viewer's options menu, under the name "Contents", and pick an entry to go to its page. Nested sections should look nested, each entry should show its page number, and the section being read should be marked. Documents without usable entries should not offer it. What is logged today should stay as it is.

When a document finishes loading, loadComplete already asks the PDF view for its tableOfContents and passes it to printBookmarksTree with a "-" separator. Its own comment says that the metadata and the contents go to the log at error level and that none of it reaches the user. So the outline is fetched on every load and then serves only someone reading the log. The need comes from that gap: the data is in hand at the right moment, and there is simply no way for a reader to act on it.

The natural trigger is loadComplete, because that is where the outline is known to be available and where nbPages arrives with it. I keep the existing logging call exactly as it behaves now, only holding the outline in a local so that the same list feeds both uses. After that I build a flat list of entries, store it in a field and ask the activity to rebuild its options menu.

The activity already keeps its page counter and file name in fields, so one more field for the contents fits the way it holds state. I make it private and start it as an empty list, which means "nothing to offer". That covers the time before loading finishes and the case where no document is loaded at all, without a separate flag. pageNumber and pdfFileName stay public and unchanged, since other files may read them.

For the entry point I choose the options menu over a button in the layout. A button would need a change to the layout resource and would take space from the page, while a menu item can be created in code. The menu is probably reachable, because the activity maintains a title for its bar, but I should check on a device that the theme really shows one. The label is a plain constant, used both for the menu item and for the dialog title, so the two cannot drift apart.

The item is added only when there are entries. Menu creation can run before loading ends, and at that point the list is empty, so onCreateOptionsMenu just returns what the base class returns. Once loadComplete has filled the list, invalidateOptionsMenu makes the platform create the menu again and the item appears. A greyed-out item would be the alternative, but for a document with no outline it would be a permanent promise of nothing.

The outline is a tree and a dialog list is flat, so I flatten it depth first, parents before children, which is the order a printed contents page uses. Each level of depth puts four spaces in front of the title. An expandable list would show the hierarchy more richly, but it needs its own adapter and row layouts, which is a lot of machinery for picking a page.

Page indexes in the outline are zero-based, and readers count from one, so the label shows the index plus one while the entry keeps the raw index for the jump. Take a 20-page document with "Intro" at index 0, "Setup" at index 4 and, under "Setup", "Cables" at index 6. Today those three only reach the log. With the change the dialog lists "Intro  (1)", "Setup  (5)" and "    Cables  (7)", and choosing the last one calls jumpTo with 6.

Some outlines contain headings that lead nowhere, and the library probably reports these with a negative index. Offering such a row would give the reader something that cannot be followed, so only indexes from 0 up to but not including nbPages become entries. The children of a skipped heading are still visited. A heading "Part One" at -1 with a child "Overview" at index 2 therefore yields the single row "    Overview  (3)", still indented because its depth is unchanged.

A bookmark title can also be blank, and a row reading only "(5)" looks broken. I label those "Untitled" and keep them, because their target page is still valid. Other titles are trimmed, so that stray spaces in the document do not disturb the indentation that stands for depth.

If every entry is skipped, the list ends up empty and the menu item stays away, exactly as for a document with no outline. I think that is the right meaning of having contents: something to choose from. Assigning a freshly built list on each load, instead of appending to the old one, also means that a second load cannot leave entries from an earlier document behind.

To mark the current section I compare each entry's page with pageNumber and take the entry with the highest page that is not past it; on a tie the later one wins, which favours the deeper section. In the 20-page example, pageNumber 5 gives "Setup" at position 1, and pageNumber 6 gives "Cables" at position 2. Simply taking the last entry at or before the current page would be shorter, but it picks wrongly when an outline is not in page order. If every entry starts later than the current page, the result is -1 and no row is marked.

A single-choice list gives that mark for free, but unlike a plain item list it does not close itself on a tap, so the click handler dismisses the dialog after jumping. Cancel is there for readers who only wanted to look. The dialog works on the list it was opened with, so a row always matches the page it was labelled with. The jump should lead the view to report the new page and refresh the title, probably through the page-change listener; that is worth confirming.

An open dialog must not outlive its activity, for instance when the device is rotated, or the platform complains about a leaked window. I keep a reference and dismiss it in onDestroy before the banner ad is destroyed; calling dismiss on a dialog that is already closed is harmless. The order of the ad and base calls there stays the same. The comment on loadComplete has to change too, since it would no longer be true that nothing is shown, and the file's opening comment should mention the menu.

Launching the viewer needs nothing new: the main screen starts it with an intent, and a test opens it with a "path" extra and expects "1 / 1", none of which this touches. New tests should pin down that a document without an outline offers no "Contents" item, and that a nested one gives the labels and order described above. They should also cover a heading without a page whose child survives, the marked row between two entries and before the first one, and a tap that lands on the chosen page and closes the dialog.

@@ -2,13 +2,17 @@
  * Displays one PDF named by the launching intent, as a file path or a URI string, and manages a
  * banner ad. The title tracks the file name and current page. onCreate picks the source and starts
  * loading, and the PDF view then calls back into onPageChanged, loadComplete and onPageError on
- * this activity. Back presses are held while isAdLoaded() reports true.
+ * this activity. Back presses are held while isAdLoaded() reports true. Once a document with a
+ * table of contents is loaded, the options menu offers it as a list of pages to jump to.
  */
 package com.garbetix.pdfreader.pdfviewer
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.google.android.gms.ads.AdRequest
@@ -28,10 +32,20 @@
 
     companion object {
         private const val TAG = "PdfViewer"
-    }
+        private const val MENU_CONTENTS = Menu.FIRST
+        private const val CONTENTS_LABEL = "Contents"
+        private const val CONTENTS_INDENT = "    "
+    }
+
+    /** One row of the contents list; page is zero-based, as the PDF view expects it. */
+    private class ContentsEntry(val label: String, val page: Int)
 
     var pageNumber: Int = 0
     var pdfFileName: String = ""
+
+    // Empty until a document with usable bookmarks has loaded; the menu item depends on it.
+    private var contents: List<ContentsEntry> = emptyList()
+    private var contentsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,8 +137,8 @@
     }
 
     /**
-     * Writes the document metadata and table of contents to the log at error level; none of it is
-     * shown to the user.
+     * Writes the document metadata and table of contents to the log at error level, then offers
+     * the table of contents in the options menu. The metadata is not shown to the user.
      */
     override fun loadComplete(nbPages: Int) {
         val meta: PdfDocument.Meta = findViewById<PDFView>(R.id.pdfViewer).documentMeta
@@ -136,7 +150,14 @@
         Log.e(TAG, "producer = " + meta.producer)
         Log.e(TAG, "creationDate = " + meta.creationDate)
         Log.e(TAG, "modDate = " + meta.modDate)
-        printBookmarksTree(findViewById<PDFView>(R.id.pdfViewer).tableOfContents, "-")
+        val bookmarks = findViewById<PDFView>(R.id.pdfViewer).tableOfContents
+        printBookmarksTree(bookmarks, "-")
+
+        val entries = mutableListOf<ContentsEntry>()
+        collectContents(bookmarks, 0, nbPages, entries)
+        contents = entries
+        // The menu may have been created before loading finished, so have it built again.
+        invalidateOptionsMenu()
     }
 
     fun printBookmarksTree(tree: List<PdfDocument.Bookmark>, sep: String) {
@@ -150,6 +171,75 @@
         }
     }
 
+    /**
+     * Flattens the bookmark tree into entries, parents before children, indented by depth.
+     */
+    private fun collectContents(
+        tree: List<PdfDocument.Bookmark>,
+        depth: Int,
+        pageCount: Int,
+        entries: MutableList<ContentsEntry>
+    ) {
+        for (b in tree) {
+            val page = b.pageIdx.toInt()
+            // A heading without a valid page cannot be jumped to, but its children may be.
+            if (page in 0 until pageCount) {
+                val name = if (b.title.isNullOrBlank()) "Untitled" else b.title.trim()
+                val indent = CONTENTS_INDENT.repeat(depth)
+                entries.add(ContentsEntry("$indent$name  (${page + 1})", page))
+            }
+            if (b.hasChildren()) {
+                collectContents(b.children, depth + 1, pageCount, entries)
+            }
+        }
+    }
+
+    /**
+     * Finds the entry with the highest page not past the current one, the later entry on a tie,
+     * or -1 when every entry starts after the current page.
+     */
+    private fun currentContentsIndex(): Int {
+        var current = -1
+        for ((index, entry) in contents.withIndex()) {
+            if (entry.page <= pageNumber &&
+                (current == -1 || entry.page >= contents[current].page)) {
+                current = index
+            }
+        }
+        return current
+    }
+
+    private fun showContents() {
+        val entries = contents
+        val labels = entries.map { it.label }.toTypedArray()
+        contentsDialog = AlertDialog.Builder(this)
+            .setTitle(CONTENTS_LABEL)
+            .setSingleChoiceItems(labels, currentContentsIndex()) { dialog, which ->
+                findViewById<PDFView>(R.id.pdfViewer).jumpTo(entries[which].page)
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (contents.isEmpty())
+            return shown
+
+        menu.add(Menu.NONE, MENU_CONTENTS, Menu.NONE, CONTENTS_LABEL)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CONTENTS) {
+            showContents()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onPageError(page: Int, t: Throwable) {
         Log.e(TAG, "Cannot load page $page")
     }
@@ -172,6 +262,8 @@
     }
 
     override fun onDestroy() {
+        // An open contents dialog would leak its window once the activity is gone.
+        contentsDialog?.dismiss()
         findViewById<AdView>(R.id.viewer_banner_ad).destroy()
         super.onDestroy()
     }
